When the saved delivery and installation details come back for a cart commodity, a response that carries only some of the six values still overwrites all six. A choice the shopper already made, such as the arrival time, is lost just because the response did not mention it. Each of the six values should change only when the response actually supplies it; one that is absent or JSON null should stay as it was. An empty text that is supplied must still replace the old value, so that a choice can be cleared. Nothing else should change.

The weakness is in updateDelAndIns. Once savedInfo is known to be non-null, six assignments run unconditionally: combinedRelation, intervalFlag, needInstall, selectStrategy, selectedArrivalTime and selectedInstallTime each take whatever getString returns for their key. The comment above them says so openly: a missing key still writes, and the stored value becomes the helper's answer for a missing key. That answer comes from the inherited helper, so I can only say it is probably null or an empty text. Either way it is not the value the object held a moment earlier.

This sits oddly beside what the method does one level up. When savedInfo is absent as a whole, nothing changes, and the comment there gives the reason: the earlier delivery and installation choices stay in place. So a response with no savedInfo preserves everything, while one with a savedInfo holding a single key discards five fields. An empty savedInfo object is the extreme case, because it says nothing at all and yet resets all six. The same reasoning that protects the choices when the object is missing should protect each choice when its key is missing.

Take an entry whose selectStrategy is "40", needInstall is "1" and selectedArrivalTime is "2018-05-01", and a savedInfo containing only selectedArrivalTime with "2018-05-02". Under the present lines the arrival time becomes "2018-05-02", which is right, but selectStrategy and needInstall turn into the helper's result for a missing key, and "40" and "1" are gone. With the new lines the arrival time still becomes "2018-05-02", while "40" and "1" remain, as do the other three values.

I want the decision made per field, so I add a small private method, savedValueOr, which takes savedInfo, the key and the current value. It hands back the current value when the key has nothing to offer and otherwise reads through getString exactly as today. Each of the six assignments then has the same shape, with its own field as the fallback. Writing six if blocks inline would work too, but it would repeat one rule six times and invite one of them to drift.

Another option is to call getString first and keep the old value whenever the result is empty. I reject that because it merges two different messages. A key that is present with an empty text is the natural way for a response to say that a choice no longer applies, and treating it as missing would make a stale arrival or installation time impossible to clear. The test therefore has to look at the key in savedInfo and not at the string that comes out of the helper.

JSONObject.isNull fits that test well. It is true both when there is no mapping for the key and when the mapping is JSON null, so one condition covers both forms of "no value". I treat the explicit null like an absent key on purpose: it names no strategy and no time, and depending on how the helper converts it, it could even end up as the literal text null in a field. The check comes from the class the method already receives, so no import is needed.

As a second example, suppose the stored selectedInstallTime is "2018-05-03" and savedInfo holds that key with an empty text and selectStrategy with JSON null. Under the present lines both fields are overwritten with what getString returns. Under the new lines the installation time goes through getString just as before, so the clearing still works, and selectStrategy keeps its previous value.

One consequence deserves a conscious look. Because fields are judged separately, a response that supplies a new strategy but omits the times leaves the earlier times standing next to it. I do not try to infer that a changed strategy invalidates a time, since nothing in this method states such a rule and guessing one would drop choices silently again. It still has to be checked that the service sends an empty text, and does not simply leave the key out, when it means to clear something.

For code that uses this class the effect is narrow. A savedInfo with all six keys holding real values gives the same result as now, and so does a null response or a missing savedInfo. The cart goods adapter reads the name, quantity, price and service description from the head info, and none of those is among the six. Three comments do become false, though: the file header, the note on needInstall that speaks of the fields being overwritten together, and the one above the assignments. They have to state the new rule, and the method's Javadoc should carry it as well.

A test should fill all six fields and then pass a savedInfo with one key, checking that this field changes and the other five do not. Further cases worth pinning are an empty savedInfo object, which must leave all six alone, an explicit JSON null, which must behave like an absent key, an empty text, which must replace the stored value, and a complete savedInfo, which must replace all six.

@@ -4,8 +4,9 @@
  * writeToParcel must walk the same 38 fields in the same order, because a parcel stores only
  * values and no field names. Besides plain accessors, a few checks read the stored codes: a shop
  * and logistics classification, a selection-strategy test, and a key built from the commodity and
- * shop codes. updateDelAndIns later refreshes six delivery and installation fields in place from a
- * JSON response and leaves every other field as it was.
+ * shop codes. updateDelAndIns later refreshes up to six delivery and installation fields in place
+ * from a JSON response. A field among the six that the response does not supply keeps its value,
+ * and every field outside the six is left as it was.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
@@ -220,8 +221,9 @@
     private String freeActivityId;//引流活动ID
     private String supplierCode;//供应商编码
     /**
-     * This field and the five that follow it in updateDelAndIns are overwritten together whenever
-     * a savedInfo object is present.
+     * This field is one of the six that updateDelAndIns can refresh. Each of them is replaced only
+     * when savedInfo supplies a value for it, so a partial savedInfo can change some of the six
+     * and leave the rest as they were.
      */
     private String needInstall;//配送策略
     private String selectedArrivalTime;//用户选择的到货时间
@@ -589,6 +591,10 @@
 
     /**
      * 用savedInfo更新配送与安装信息
+     * <p>
+     * savedInfo may be partial. A key that is absent or JSON null leaves the matching field
+     * unchanged, so an earlier choice is not lost. A key that is present with an empty text still
+     * replaces the field, which lets the response clear a choice.
      *
      * @param responObj
      */
@@ -603,15 +609,15 @@
         // When the helper yields null, nothing changes, so the earlier delivery and installation
         // choices stay in place.
         if (savedInfo != null) {
-            // Each of the six assignments runs even if savedInfo lacks that key, so the stored
-            // value becomes whatever the inherited getString helper returns for a missing key. The
+            // Each of the six fields is judged on its own: a supplied key replaces the stored
+            // value, and a key without a value falls back to what the field already holds. The
             // other 32 fields, such as cmmdtyQty or salesPrice, are left alone.
-            combinedRelation = getString(savedInfo, "combinedRelation");
-            intervalFlag = getString(savedInfo, "intervalFlag");
-            needInstall = getString(savedInfo, "needInstall");
-            selectStrategy = getString(savedInfo, "selectStrategy");
-            selectedArrivalTime = getString(savedInfo, "selectedArrivalTime");
-            selectedInstallTime = getString(savedInfo, "selectedInstallTime");
+            combinedRelation = savedValueOr(savedInfo, "combinedRelation", combinedRelation);
+            intervalFlag = savedValueOr(savedInfo, "intervalFlag", intervalFlag);
+            needInstall = savedValueOr(savedInfo, "needInstall", needInstall);
+            selectStrategy = savedValueOr(savedInfo, "selectStrategy", selectStrategy);
+            selectedArrivalTime = savedValueOr(savedInfo, "selectedArrivalTime", selectedArrivalTime);
+            selectedInstallTime = savedValueOr(savedInfo, "selectedInstallTime", selectedInstallTime);
         }
     }
 
@@ -631,4 +637,21 @@
         // Exact match against "1", so null or any other text returns false.
         return "1".equals(swlFlag);
     }
+
+    /**
+     * Picks the value a field should hold after a refresh from savedInfo.
+     *
+     * @param savedInfo the non-null savedInfo object
+     * @param key       the key to look up
+     * @param current   the value the field holds now
+     * @return current if savedInfo has no value for key, otherwise the value read from savedInfo
+     */
+    private String savedValueOr(JSONObject savedInfo, String key, String current) {
+        // isNull is true both for an absent key and for an explicit JSON null. An empty text is
+        // neither, so it is read like any other value.
+        if (savedInfo.isNull(key)) {
+            return current;
+        }
+        return getString(savedInfo, key);
+    }
 }
